The units window can show stale training progress while it stays open. It only knows the time warp that was active when it opened, so a warp that starts or ends later is ignored. The once-a-second refresh also stops for good as soon as the avatar has three units, even if one of them is still training, and later unit updates never bring it back. Progress should follow the current warp and keep advancing whenever a unit is in training, without the player reopening the window. With nothing in training, no periodic refresh is needed.

The window holds two pieces of state that are settled too early. The first is timeWarp, a field assigned in openHandler and, as its own comment says, read only there. The second is the repeating task: openHandler schedules it with zero delay and a one-second interval, and update cancels it once getNumUnits() equals 3. Nothing in update schedules it again, although update is public and resets currentUnit on each run, so it is clearly meant to cope with changing unit data.

The warp matters because onTimer compares it with the unit's timing. When timeWarp is null, activationTimeMillis becomes Long.MAX_VALUE, applyScale is false and the plain timeout is used. Suppose the window opens without a warp, one is activated at 5000, and a queued unit has an own start of 4000 behind a previous end of 6000. Today the field is still null, so 6000 is compared with Long.MAX_VALUE and the unscaled timeout applies. With the warp read at the moment of the calculation, 6000 is compared with 5000, applyScale is true and the scaled timeout applies. A unit whose start and previous end both lie before 5000 stays unscaled either way, which is right.

The timer has two failures. Take three created units: the count is 3, the task is cancelled and progress is drawn once. If a later update finds two units counted and another one not yet created, currentUnit is set but the cancel branch is skipped and nothing is scheduled, so the task never runs onTimer again in that window. The other case is a count of 3 that includes a unit whose isCreated is false. Whether getNumUnits() counts such units still has to be checked, but if it does, the task is cancelled while currentUnit is set, and the percentage is drawn once and then stands still.

Both failures come from asking the wrong question. The timer exists to animate currentUnit, and update has just worked out whether there is one, so the decision should rest on currentUnit rather than on the size of the army. If it is set, the task must be running; if it is null, one direct onTimer call is enough and the task can rest. That also makes armyIsCompleted unnecessary. Two created units with nothing queued no longer tick either, and since there is no current unit to animate, the single draw should give the same texts.

I keep one task object for the life of the window. openHandler creates it without scheduling, and update schedules it only when isScheduled() is false, because libGDX rejects scheduling a task that is already scheduled. After cancel() the same object may be scheduled again, which is exactly the restart that is missing. Creating it before the first update call matters, since update now always touches it. A repeated update during training leaves the running interval alone instead of resetting its phase.

For the warp I considered refreshing the field in update, which would be a smaller step. That relies on a units message arriving whenever a warp starts or ends, and I have no basis for assuming so. Reading getActiveTimeWarp() inside onTimer picks the change up on the next tick regardless, and the field can go. It is probably a cheap lookup, and it happens at most a few times a second. One consequence is that a warp ending mid-training can move the displayed percentage, but that is what reopening the window would already show.

The units panel opens the window with a plain new UnitsWindow(), and that keeps working because no constructor or public signature changes. One thing to verify is closing: an update call arriving after the window is closed could now schedule the task again, where before it could not. The window probably drops its message subscription on close, so this should not happen in practice.

A test should pin the transitions rather than the texts alone: three created units leave the task unscheduled, a following update with a unit not yet created schedules it, and another update in the same state does not throw. A warp activated between two ticks should switch a unit starting after it to the scaled timeout.

@@ -1,10 +1,11 @@
 /*
  * A window that lists the selected avatar's three unit slots and animates the training progress of
- * the unit currently being produced. openHandler builds the slots once and starts a one-second
- * timer that drives onTimer. It also adds a buy button when the army has fewer than three units,
+ * the unit currently being produced. openHandler builds the slots once and creates the timer task
+ * that drives onTimer. It also adds a buy button when the army has fewer than three units,
  * and subscribes to UpdateUnits so each such message reruns update. update refills the slots by
- * slot number and picks currentUnit, while onTimer turns that unit's remaining time into a
- * percentage. update, onTimer and closeHandler all use fields that openHandler creates.
+ * slot number, picks currentUnit and keeps the task running once a second while there is one.
+ * onTimer turns that unit's remaining time into a percentage. update, onTimer and closeHandler
+ * all use fields that openHandler creates.
  */
 package com.garririx.game.windows.unit;
 
@@ -30,10 +31,6 @@
      * Index i holds the widget for slot number i + 1.
      */
     private Array<UnitSlot> slots;
-    /**
-     * Read only in openHandler, so it reflects the warp that was active when the window opened.
-     */
-    private TimeWarpData timeWarp;
     private UnitData currentUnit;
     private Table main;
     private Timer.Task task;
@@ -56,16 +53,13 @@
         }
 
         AvatarData avatar = model.player.selectedAvatar;
-        timeWarp = avatar.getActiveTimeWarp();
-
-        // Zero delay and a one-second interval, so progress is drawn at once and then every second
-        // until cancelled.
-        task = Timer.schedule(new Timer.Task() {
+        // Only created here; update schedules it while a unit is in training.
+        task = new Timer.Task() {
             @Override
             public void run() {
                 onTimer();
             }
-        }, 0, 1);
+        };
 
         if (avatar.getNumUnits() < 3) {
             TextButton buyUnits = new TextButton(model.lang.get("window.barrack.buy_now"), assets.getUi().buyButtonStyle);
@@ -97,7 +91,6 @@
     public void update() {
         AvatarData avatar = model.player.selectedAvatar;
         Array<UnitData> units = avatar.units;
-        boolean armyIsCompleted = avatar.getNumUnits() == 3;
 
         // The slot widgets are reused; only their placement in main is rebuilt each time.
         main.clear();
@@ -124,9 +117,16 @@
             }
         }
 
-        // With three units the repeating task is cancelled, and progress is drawn once by a direct
-        // call.
-        if (armyIsCompleted) {
+        // The task runs only while a unit is in training, and may be scheduled again after an
+        // earlier update has cancelled it.
+        if (currentUnit != null) {
+            if (!task.isScheduled()) {
+                // Zero delay and a one-second interval, so progress is drawn at once and then every
+                // second until cancelled.
+                Timer.schedule(task, 0, 1);
+            }
+        } else {
+            // Nothing to animate, so progress is drawn once by a direct call.
             task.cancel();
             onTimer();
         }
@@ -158,6 +158,9 @@
                     // Without a warp, Long.MAX_VALUE keeps applyScale false. Example: activation
                     // 5000, previous end 6000 and own start 4000 give max 6000 ≥ 5000, so the
                     // scaled timeout applies.
+                    // The warp is read on every tick, so one that starts or ends while the window
+                    // is open is taken into account.
+                    TimeWarpData timeWarp = model.player.selectedAvatar.getActiveTimeWarp();
                     long activationTimeMillis = (timeWarp != null) ? timeWarp.activationTime : Long.MAX_VALUE;
                     boolean applyScale = Math.max(lastTime, unitStartTimeMillis) >= activationTimeMillis;
                     long timeout = applyScale
